The landscape test in ObjectRendererTest can fail or pass by timing alone. It calls stopAnimation() but never waits for the renderer's animation thread to end. That thread can still move the angle after the test sets it to 30 degrees. The two renderers could then be drawn at different angles, and the matrix comparison would no longer test what it claims.

The first test does wait, but it never checks that the thread actually ended. Both tests should reliably start from a stopped animation and fail clearly when that is not true.

The first test stops the renderer's animation and then walks every live thread, joining each `ObjectRenderer.AnimationThread` for up to a second. Only after that does it call `setRotationAngle(0f)` and start advancing frames by hand. Its own comment says this is so that only the test moves frames. The second test, `landscapeAfterPortraitDrawsUnflipped`, calls `renderer.stopAnimation()` and then goes straight on to `setRotationAngle(30f)`, the surface changes and `onDrawFrame`.

`stopAnimation()` most likely only asks the thread to stop. Nothing in the second test waits for the thread to notice. If it runs one more `advanceFrame` after the angle is set, the renderer draws at some other angle. The test compares two renderers, so a late step in one of them and not the other makes `drawn[0]` and `drawn[1]` differ. The failure would then say nothing about the portrait-to-landscape path.

The worse case is that both renderers drift by the same amount. The comparison still passes, but at an angle nobody chose. This is a real race in the test, not a missing feature of the renderer.

There is a second, smaller gap in the first test. `thread.join(1000)` returns quietly when the timeout runs out. If the thread ignores the stop request, the test carries on with a live animation racing the 361 manual `advanceFrame` calls. The index and angle assertions could then fail for reasons unrelated to wrapping.

One option is to copy the loop from the first test into the second. That would leave two copies of the same waiting logic to drift apart, and neither copy would check the join. Instead, I will move the stop-and-wait into one private static helper, `stopAnimationAndWait`, and call it from both tests. The helper calls `stopAnimation()`, joins each `AnimationThread` for up to a second, and then asserts with `assertFalse` that the thread is no longer alive. That import has to be added next to the existing `assertArrayEquals` and `assertEquals`. The helper declares `InterruptedException`. The first test already throws that, and the second throws `Exception`, so neither signature changes.

Take the second test as an example. Today, after `setRotationAngle(30f)`, the angle at draw time is 30 only if the thread happens to be idle. With the new lines, the thread is known to be dead before the angle is set. The angle read just before `onDrawFrame` is therefore exactly 30. I will pin that down with `assertEquals(30f, renderer.getRotationAngle(), 0f)` after the last `onSurfaceChanged`. If a surface change or a leftover thread ever moves the angle, the test now fails at that line instead of in the matrix comparison. I place the check before the draw rather than after. The first test does not show that the angle only moves through `advanceFrame`, and I would rather not assume what `onDrawFrame` does to it.

For the first test, the behaviour in the normal case is unchanged. The renderer is stopped, the thread ends within the second, and the test goes on at angle 0 and index 3. After 361 frames it expects index 0 and angle 0, then 3 and 2 after the taps. The only difference is when a thread hangs past a second. The test now fails at once with "animation thread still running after stopAnimation" instead of continuing with two sources of frames.

The helper still scans `Thread.getAllStackTraces()`, just as the first test does today. It joins any `AnimationThread` it finds, not only the one belonging to the renderer passed in. In the second test's loop, the first renderer's thread has already been stopped and joined before the second renderer exists. Joining it again returns at once, and `isAlive()` is false, so the scan does no harm. A thread left running by some other test would now make this test fail rather than race it. I think that is the more honest outcome.

The comments need to keep up. The first test's block comment describes the inline wait, so it becomes a short note that the helper stops the animation and waits. The second test gets a comment explaining why it waits before setting the angle. The class header currently says the renderer is driven "with its animation thread stopped". I will reword it to say that every test stops the thread and waits for it to end before setting state. The helper's own Javadoc will state the one-second limit and that a thread still running is a failure.

No check is loosened. `assertArrayEquals` with its `1e-5f` tolerance stays as it is, and all the index and angle assertions of the first test keep their values. The change only makes the starting state of both tests certain and adds one assertion on that state in the second test.

@@ -1,6 +1,7 @@
 /*
- * Drives ObjectRenderer by hand under Robolectric, with its animation thread stopped, through
- * surface creation, size changes and frame draws. The first test advances frames itself to check
+ * Drives ObjectRenderer by hand under Robolectric through surface creation, size changes and
+ * frame draws. Every test stops the animation thread and waits for it to end before it sets any
+ * state, so no frame moves on behind its back. The first test advances frames itself to check
  * how the object index and angle move on after a full turn. The second checks that the drawn
  * matrix after a portrait-to-landscape change matches one set up in landscape from the start.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Field;
 
@@ -23,14 +25,9 @@
     public void drawsColourAndTexturedGlyphsAndAdvancesAfterEachTurn() throws InterruptedException {
         ObjectRenderer renderer = new ObjectRenderer(RuntimeEnvironment.getApplication().getResources(), true, true);
         renderer.onSurfaceCreated(null, null);
-        // Stops the renderer's own animation and waits up to a second for each AnimationThread to
-        // end, so that only this test advances frames from here on.
-        renderer.stopAnimation();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof ObjectRenderer.AnimationThread) {
-                thread.join(1000);
-            }
-        }
+        // Stops the renderer's own animation and waits for it to end, so that only this test
+        // advances frames from here on.
+        stopAnimationAndWait(renderer);
         renderer.setRotationAngle(0f);
         // Portrait size, 1080 by 1920.
         renderer.onSurfaceChanged(null, 1080, 1920);
@@ -64,12 +61,16 @@
         for (int i = 0; i < 2; i++) {
             ObjectRenderer renderer = new ObjectRenderer(RuntimeEnvironment.getApplication().getResources(), false, false);
             renderer.onSurfaceCreated(null, null);
-            renderer.stopAnimation();
+            // Without waiting, the animation thread could still move the angle between this
+            // point and the draw, and the two matrices would differ by timing alone.
+            stopAnimationAndWait(renderer);
             renderer.setRotationAngle(30f);
             if (i == 1) {
                 renderer.onSurfaceChanged(null, 1080, 1920);
             }
             renderer.onSurfaceChanged(null, 1920, 1080);
+            // Both renderers must be drawn at the angle set above, not at one a frame moved on.
+            assertEquals(30f, renderer.getRotationAngle(), 0f);
             renderer.onDrawFrame(null);
             // mvpMatrix is read by reflection after the draw, and each renderer has its own array,
             // so the two entries stay apart.
@@ -79,4 +80,18 @@
         }
         assertArrayEquals(drawn[0], drawn[1], 1e-5f);
     }
+
+    /**
+     * Stops the renderer's own animation and waits up to a second for each AnimationThread to
+     * end, failing if one is still running, so that only the test advances frames from then on.
+     */
+    private static void stopAnimationAndWait(ObjectRenderer renderer) throws InterruptedException {
+        renderer.stopAnimation();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof ObjectRenderer.AnimationThread) {
+                thread.join(1000);
+                assertFalse("animation thread still running after stopAnimation", thread.isAlive());
+            }
+        }
+    }
 }
